The new-leads pie chart gives every source channel its own slice, so a long channel list becomes unreadable. Show at most eight slices: when there are more channels, keep the seven largest, largest first, and combine the others into a final slice labelled 其余渠道. Shorter lists stay unchanged.

At present the handler walks `new_leads_source_distribution` and adds one `PieBean` to `listByLeadsDistribution` for each entry, in response order and with no upper bound. A school with many lead channels therefore gets as many slices as channels, and the small ones are probably too thin to tell apart or label. The data is correct; what is missing is a limit on how much of it is drawn individually.

I want to apply the limit while the entries are still raw, because `x` and `y` are already read there and a merged `PieBean` can be built with the same constructor. Simply cutting the list after eight entries would be shorter, but it would hide leads and distort the proportions. Sorting is needed only when something is merged, so a response with eight or fewer channels keeps its order and values. Above that, the seven largest come first and the combined slice comes last. I choose the label 其余渠道 rather than a plain "other", since the server may well already send a channel with that name.

Take ten channels whose `x` values are "40", "30", "20", "10", "5", "4", "3", "2", "1" and "-". Today they give ten beans, the last with a null value because "-" is not numeric. With the limit they give eight beans: 40, 30, 20, 10, 5, 4 and 3, then a combined one of 3, which is 2 plus 1 plus 0. The numeric total is 115 both ways. With three channels, three beans come out exactly as now.

An unparsable `x` has to count as 0 for ranking and summing, but in a short list it still yields a null value. An empty response never exceeds the limit, so the list stays empty and the existing empty check still sees that. A test should pin down exactly eight channels, where nothing is merged, and nine, where the two smallest are combined. `DashboardActivity` creates the fragment without arguments, and that stays valid.

@@ -45,6 +45,9 @@
     private val listByStudentConversion = ArrayList<Consume>() //通用的的柱状图
 
     private val listByLeadsDistribution = ArrayList<PieBean>() //线索渠道分布
+    // Upper bound on pie slices, counting the one that combines the smaller channels.
+    private val maxPieSlices = 8 //饼状图最多显示几块
+
     override fun layoutId(): Int = R.layout.fragment_bash_board_recruit_students
 
     // Unix seconds, e.g. a day start of 1700000000000 ms becomes "1700000000".
@@ -107,10 +110,23 @@
                     // A null distribution is treated as an empty one, which leads to the empty
                     // group below.
                     it.new_leads_source_distribution.orEmpty().let { listarr->
-                        listarr.forEach {
+                        // The response order is kept unless there are too many channels to draw.
+                        val tooMany = listarr.size > maxPieSlices
+                        val channels = if (tooMany) {
+                            listarr.sortedByDescending { it.x?.toFloatOrNull() ?: 0F }
+                        } else {
+                            listarr.toList()
+                        }
+                        val ownSlices = if (tooMany) maxPieSlices - 1 else channels.size
+                        channels.take(ownSlices).forEach {
                             // A non-numeric x gives a null value rather than throwing.
                             val bean = PieBean(it.x?.toFloatOrNull(), it.y)
                             listByLeadsDistribution.add(bean)
+                        }
+                        if (tooMany) {
+                            // The smaller channels share the last slice; a non-numeric x adds 0.
+                            val rest = channels.drop(ownSlices).map { it.x?.toFloatOrNull() ?: 0F }.sum()
+                            listByLeadsDistribution.add(PieBean(rest, "其余渠道"))
                         }
                         //有数据，饼状图要显示
 
